The Call Owner check promises that a property without a phone number only tells the user so, but it only ever exercises an owner who can be dialled. Cover the no-number case too, so that a silent tap or an empty dialer gets caught.

The comment on callOwnerFromDetails makes two promises: the button dials the owner, and without a number it only says so. The body keeps just the first. It opens details with clientRowID 802, taps btn_call, and expects ACTION_DIAL with the tel: address of that client. Nothing there reaches the other branch, so the button could open a dialer with no number, or do nothing at all, and this test would still pass.

I want the second promise in a test of its own. Chaining it onto the dialling test would mean opening a second property there, and a failure would not say which half broke. The simplest property with nobody to call is one created without any clientRowID, so I pass an empty fields() to openDetails. That leaves out an owner who exists but has no number stored. That case probably ends in the same message, but it needs a client record I would have to check first.

The message is probably a toast. Login or loading the list may raise toasts too, so looking only for the presence of one would prove little. I idle the main looper, take the toast count before the tap, and expect exactly one more afterwards. I leave the wording unchecked, because the requirement only says that the user is told, and fixing a text I have not confirmed would make the test brittle.

The other half is that no screen is requested. With client 802, nextStarted gives the dial intent; with no client it should give null, and I put the intent into the failure message so an unwanted dialer is easy to recognise. If three toasts were counted before the tap, four must be counted after it: a silent button leaves three and fails, and a button that shows the message but also dials fails on the intent. The old comment then shrinks to the dialling it really checks.

@@ -132,7 +132,7 @@
         assertEquals("Not available", ((TextView) details.findViewById(R.id.tv_deposit)).getText().toString());
     }
 
-    /** M3-02: "Call Owner" dials the owner; without a number it only says so. */
+    /** M3-02: "Call Owner" dials the owner. */
     @Test
     public void callOwnerFromDetails() throws Exception {
         PropertyDetailsActivity details = openDetails(fields("clientRowID", "802"), false);
@@ -142,6 +142,23 @@
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+919820022222", dial.getDataString());
+    }
+
+    /** M3-02: "Call Owner" without a number to dial only says so. */
+    @Test
+    public void callOwnerWithoutANumberOnlySaysSo() throws Exception {
+        // No clientRowID is given, so the property has no owner whose number could be dialled.
+        PropertyDetailsActivity details = openDetails(fields(), false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Login and the list may have shown toasts of their own, so only the ones after the tap
+        // count.
+        int before = ShadowToast.shownToastCount();
+        details.findViewById(R.id.btn_call).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // No dialer, and no other screen either, may be asked for.
+        Intent open = nextStarted();
+        assertTrue(String.valueOf(open), open == null);
     }
 
     /** M3-03: the location tab shows the static map of the stored coordinates; a tap opens the map screen there. */
